The QR transfer submit only refuses an amount that is literally empty. Anything else goes straight into Double.parseDouble. A blank field made of spaces, a lone ".", or "12,5" throws from the click handler. "NaN" passes the balance check. Text such as "500f" or "5e2" parses, and its raw spelling is then stored as the transfer amount that gets sent. Surrounding whitespace is kept in the stored amount too. A blank field should count as empty. Any amount that is not plain decimal digits should get the enter-amount message instead of crashing or being sent.

Today the listener takes the text from fragment.amountEditText.getAmount() and guards it only with amount.isEmpty(). After the account and card-swipe checks, the same string goes to Double.parseDouble(amount) inside the balance comparison. If that passes, the range check runs, and then fragment.account.setAmount(amount) stores the string exactly as typed on the object that the confirm listener later serializes. Nothing between the empty check and setAmount asks whether the text is a number in the form the request expects.

Double.parseDouble is both stricter and looser than an amount field needs. It is stricter because "12,5", ".", "" and whitespace-only input throw NumberFormatException. A string of spaces is not empty by isEmpty(), so it reaches the parse, which trims it to nothing and throws. Nothing here catches the exception, so a stray comma or a lone point probably takes the screen down instead of showing a message.

It is looser because Java's parser accepts much more than decimal digits. "NaN" parses to NaN, and NaN > balance is false, so the negated comparison lets it through as if it were affordable. "500f", "500d", "5e2" and hex float forms parse to ordinary values. They pass the balance check, and if the range check accepts them, which it probably does when it parses the same way, setAmount stores "500f" or "5e2" verbatim. Padding behaves the same way: " 500 " parses to 500 but is stored with its spaces.

My fix has two parts. First, trim the text once, where it is read. A blank field then counts as empty, and every later use, including isAmountInRange and setAmount, sees the same clean string. Second, just before the balance comparison, require the text to be plain decimal digits with at most one point. If it is not, take the existing error path with R.string.plz_enter_transfer_amount. That is already the message for an empty field, so no new string resource is needed. The check is a precompiled java.util.regex.Pattern matched with matches(), wrapped in a small static helper, and Pattern becomes a new import.

The code itself suggests two other fixes, and I reject both. A try/catch around parseDouble would stop the crash but still accept "NaN", "500f" and exponent forms. Checking Double.isNaN or isInfinite after parsing closes the NaN hole but still lets a suffixed or exponent spelling be stored as written. The real problem is the text's shape, not its value, so the test belongs on the text. I also considered moving the range check ahead of the balance check and relying on it. Its parsing rules are not something this listener controls, and the header documents the order, so I keep balance before range.

Placement matters. The header promises that the card-swipe entry skips the amount checks, so the format check goes after the accountId 1001 branch, where the parse already lives. Only the trim reaches the card-swipe path, through the empty check. A field of spaces now shows the enter-amount error instead of opening CardSwipeDialog or asking for permissions. I think that is right, because a blank field is empty in every sense a user would recognise. Any other text still goes to the swipe path unchecked, as before.

The pattern is "\\d+(\\.\\d*)?|\\.\\d+". Because matches() must cover the whole string, the top-level alternation is anchored on both sides. It accepts "500", "500.", "500.25" and ".5", all of which parseDouble reads without trouble. It rejects "+5", "-5", "1,000", ".", "NaN" and anything with a letter. In Java, \d matches only ASCII digits by default, which are the digits parseDouble understands, so anything that matches is safe to parse.

The listener funnels each failure into one showErrorDialog at the bottom, and Java's definite-assignment rules have to hold on every path. So the balance block becomes one chain. The malformed branch sets resources and messageId. The else-if runs the existing comparison and returns on success. A final else sets the not-enough-funds message. Without that else, the unconditional not-enough-funds assignment would overwrite the new message. I extend the existing comment on the negated comparison so it also explains why the format check comes first.

Take a balance of 500. Today "12,5" throws NumberFormatException from onClick. With the change it shows the enter-amount message. Today "NaN" passes the balance check and falls to the range check with the raw text. With the change it stops at the enter-amount message. " 500 " passes today and is stored as " 500 ". With the change it is trimmed to "500", passes the balance check because 500 is not greater than 500, and is stored as "500". "500.01" behaves exactly as before: it matches the pattern, exceeds the balance and gets not_enough_funds_for_transaction.

A few edge cases remain. A very long run of digits matches the pattern and parses to Infinity, which is greater than any balance, so it still gets the not-enough-funds message rather than an exception. A negative amount such as "-5" used to reach the range check, which probably rejected it with the range message. It now gets the enter-amount message, a visible but reasonable change, since a signed amount is not something a user can submit. The header comment names the order of checks, so it needs updating to mention blank input and the new malformed-amount step. Nothing about the confirm path, the dialogs or the stored fields changes except that the amount string is now trimmed and well formed.

A test should pin down several cases, probably with a stubbed fragment. "", "   ", "." and "12,5" each produce the enter-amount dialog and never open CardPaymentDialog. "NaN", "500f" and "5e2" are rejected the same way. " 500 " with a balance of 500 reaches CardPaymentDialog, and the account amount is exactly "500". "500.01" with a balance of 500 still shows not_enough_funds_for_transaction. For the card-swipe account, a whitespace-only field now gives the empty message, while a non-blank value still opens the swipe dialog or requests permissions under code 1009.

@@ -1,8 +1,10 @@
 /*
  * Validates a QR transfer on submit and opens the next dialog. Checks run in a fixed order: empty
- * amount, missing account, card-swipe entry, balance, then QR-transfer range, and the first
- * failure shows one error dialog. A passing amount is written onto fragment.account with the
- * scanned QR data, target account number and currency id. CardPaymentDialog receives that object,
+ * or blank amount, missing account, card-swipe entry, malformed amount, balance, then QR-transfer
+ * range, and the first failure shows one error dialog. An amount is well formed only when it is
+ * plain decimal digits with at most one point. A passing amount is trimmed and written onto
+ * fragment.account with the scanned QR data, target account number and currency id.
+ * CardPaymentDialog receives that object,
  * and QrTransferConfirmListener later serializes and sends it. The card-swipe entry skips the
  * amount checks and either opens CardSwipeDialog or asks for permissions.
  */
@@ -26,8 +28,12 @@
 import app.util.AppUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class QrSubmitClickListener implements View.OnClickListener {
+  // Plain decimal digits with at most one point, such as "500", "500.25", "500." or ".5". Signs,
+  // separators, exponents, suffixes and words such as "NaN" do not match.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
   public final TransferByQrFragment fragment;
 
   public QrSubmitClickListener(TransferByQrFragment fragment) {
@@ -36,7 +42,9 @@
 
   @Override public final void onClick(View it) {
     TransferByQrFragment fragment = this.fragment;
-    String amount = fragment.amountEditText.getAmount();
+    // Surrounding whitespace is dropped so that a blank field counts as empty and the stored
+    // amount carries no padding.
+    String amount = fragment.amountEditText.getAmount().trim();
     boolean empty = amount.isEmpty();
     boolean fallback = false;
     // Each failing branch sets resources and messageId for the single error dialog at the end;
@@ -65,10 +73,16 @@
           fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"}, 1009);
           return;
         }
+        // Anything that is not plain decimal digits is rejected before it is parsed: "12,5" or "."
+        // would throw, "NaN" would slip past the balance comparison, and "500f" or "5e2" would
+        // parse but reach the request as written.
         // The negated comparison lets an amount equal to the balance pass. For example, with a
-        // balance of 500, "500" goes on to the range check, while "500.01" falls through to the
+        // balance of 500, "500" goes on to the range check, while "500.01" gets the
         // not-enough-funds message.
-        if (!(Double.parseDouble(amount) > fragment.account.getBalance())) {
+        if (!isWellFormedAmount(amount)) {
+          resources = fragment.getResources();
+          messageId = R.string.plz_enter_transfer_amount;
+        } else if (!(Double.parseDouble(amount) > fragment.account.getBalance())) {
           // The QR-transfer limits of the account's router (2: APS, else wallet) in its currency.
           HesabConfig.BankLimits.Amounts qrLimits = fragment.account.getTransRouterId() == 2
               ? fragment.bankLimits.getApsRouterId().getQrCodeTransfer()
@@ -103,11 +117,17 @@
           new CardPaymentDialog(fragment.requireContext(), fragment.account, isApsRouter,
               new QrTransferConfirmListener(fragment)).show();
           return;
+        } else {
+          resources = fragment.getResources();
+          messageId = R.string.not_enough_funds_for_transaction;
         }
-        resources = fragment.getResources();
-        messageId = R.string.not_enough_funds_for_transaction;
       }
     }
     fragment.showErrorDialog(resources.getString(messageId), 0);
   }
+
+  // True only for plain decimal digits with at most one point; see AMOUNT_PATTERN.
+  private static boolean isWellFormedAmount(String amount) {
+    return AMOUNT_PATTERN.matcher(amount).matches();
+  }
 }
